The text-submitting callbacks pass along whatever the text holder contains, even when the user has typed nothing or only spaces. For the chat input (case 10), an empty or whitespace-only input still goes to `sendMessage`, and then the input is cleared and the cleanup runs. The single-line text callback (case 8) and the prompt callback (case 11) behave the same way: case 8 calls its handler and case 11 starts a job for empty text. Submissions that carry no text should be ignored, so that no empty message or job is produced and the field is left as it is.

Three branches take a string from a `t0_2` holder and hand it on. Case 8 reads the holder, runs the text through `r9.n_2.v0`, passes the `toString` of that result to `fn`, and then runs the optional `k1_2` cleanup. Case 10 calls `viewModel.sendMessage` with the raw holder value, sets the holder to "" and runs cleanup. Case 11 resets the `sending` flag, reads the message, calls `j9.j_2.e(message, "message")` and starts a variant-1 `GitOperationJob` in the view model's scope. None of these branches checks the content of the text. An empty string, or a string of spaces, is therefore treated exactly like real input.

The cause is simple. The check belongs at the point where the text is read, and no such check exists anywhere in this callable. Each caller builds a `LambdaSwitch` with the raw state holder, and `a()` is the only place that sees the value at submit time. In the UI code the instances are created with holders such as `input` and `promptInput`, with nothing around them that looks at the text. The check therefore goes here.

I plan one small private static predicate next to `rethrow`. It returns true when the text is null or when `trim()` leaves it empty. It uses only `String`, so it needs no new import. The three branches call it after they read the value and return `t8.z_2.a` early when it returns true, which keeps the same unit result those cases already return. Another option is to copy the null and trim test into each case. That would repeat the same expression three times, and the cases would be free to drift apart. A single predicate keeps the rule the same across all three. I leave case 3 alone. Its server name may legitimately be empty, and that decision belongs to the view model.

The early return has to sit in a different place in each case. In case 8 it comes before `fn` and before cleanup, so a blank entry neither submits anything nor triggers cleanup. The cast to `String` now happens once into a local instead of inline, which does not change the behaviour. In case 10 it comes before `sendMessage`, so the input is not cleared and cleanup does not run. A user who typed three spaces keeps them instead of having them sent. In case 11 the `sending` flag is already reset above the read. I put the check after the `j9.j_2.e` call, so the flag still resets and a null message still reaches `j9.j_2.e` in the same order as today. The only difference is that a blank message no longer starts a job. The comment above that call says the message is then handed to `GitOperationJob`, so I reword it to say this happens only when the message is not blank.

Some examples. In case 10 with the holder at "   ", the current lines call `sendMessage("   ")`, set the holder to "" and run cleanup. The new lines return at once, and the holder still reads "   ". With "hi" in the holder, both versions call `sendMessage("hi")`, clear the holder and run cleanup. In case 11 with "", the current lines reset `sending` to false and start the job with "". The new lines reset `sending` to false and start nothing.

Null needs care in one place. In case 10, a null holder value used to reach `sendMessage(null)` and is now dropped. I think that is the better outcome for a send action. In case 8, a null value used to reach `r9.n_2.v0` and now never does. Case 11 keeps its null path unchanged up to the new check, because `j9.j_2.e` still runs first.

No other branch changes. The callers in the chat, compose and inbox screens construct the same instances with the same ids, so everything they pass today still compiles and behaves as before for non-blank text. The constructor, the public fields and `caseId` are untouched.

A test should cover each of the three cases with "", "   " and a normal word. For blank input in case 10, it should check that `sendMessage` is never called, that the holder keeps its value and that cleanup is not invoked. For case 11, it should check that `sending` still becomes false while no job is launched. For case 8, it should check that `fn` receives nothing for blank input. A final case should check that text with surrounding spaces but real content, such as " a ", is still passed through.

@@ -259,9 +259,15 @@
                     {
                         i9.c_2 fn = (i9.c_2) this.first;
                         j2_2 cleanup = (j2_2) this.second;
+                        String text = (String) ((t0_2) third).getValue();
+                        // Text that is null or only whitespace is not submitted: `fn` is not
+                        // called and cleanup does not run, so the caller's field stays as it is.
+                        if (isBlank(text)) {
+                            return t8.z_2.a;
+                        }
                         // The current text goes through `r9.n_2.v0`, and its `toString` is passed
                         // to `fn`. Cleanup runs only after `fn` returns without throwing.
-                        fn.k(r9.n_2.v0((String) ((t0_2) third).getValue()).toString());
+                        fn.k(r9.n_2.v0(text).toString());
                         if (cleanup != null) {
                             ((k1_2) cleanup).a();
                         }
@@ -294,9 +300,15 @@
                         ChatViewModel3 viewModel = (ChatViewModel3) this.first;
                         j2_2 cleanup = (j2_2) this.second;
                         t0_2 input = (t0_2) third;
+                        String message = (String) input.getValue();
+                        // A blank or null message is dropped without reaching the view model. The
+                        // input keeps its content and cleanup does not run.
+                        if (isBlank(message)) {
+                            return t8.z_2.a;
+                        }
                         // The message is sent before the input is cleared. Reversing the two steps
                         // would send the empty string.
-                        viewModel.sendMessage((String) input.getValue());
+                        viewModel.sendMessage(message);
                         input.setValue("");
                         if (cleanup != null) {
                             ((k1_2) cleanup).a();
@@ -310,10 +322,15 @@
                         n2_2 input = (t0_2) third;
                         sending.setValue(Boolean.FALSE);
                         String message = (String) input.getValue();
-                        // `j9.j_2.e` receives the message and the name "message" before the
-                        // message is handed to variant 1 of `GitOperationJob` in the view model's
-                        // scope.
+                        // `j9.j_2.e` receives the message and the name "message" first. Only a
+                        // message that is not blank is then handed to variant 1 of
+                        // `GitOperationJob` in the view model's scope.
                         j9.j_2.e(message, "message");
+                        // The sending flag is already reset above, so a blank message ends here
+                        // without starting a job.
+                        if (isBlank(message)) {
+                            return t8.z_2.a;
+                        }
                         u9.w_2.v(p0.g(viewModel), null, null, new GitOperationJob(viewModel, message, null, 1), 3);
                         return t8.z_2.a;
                     }
@@ -558,6 +575,14 @@
     }
 
     /**
+     * Returns true when `text` is null or holds only whitespace. Cases 8, 10 and 11 use it to drop
+     * submissions that carry nothing to send.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * `T` is inferred as an unchecked type at the call site, so the cast lets any throwable be
      * thrown without being declared. The return type only lets callers write `throw rethrow(...)`.
      */
